On a guide with several pages, a page's voice prompt can go missing. If the user swipes to a page before its clip has finished loading, the page stays silent for good. When sound is rebuilt after being released, the prompt also restarts at the first page, whatever page is showing.

With sound on, the selected page's prompt should play as soon as its clip is ready, whatever order clips load in. The selected page should survive a release, and changing page while sound is released should be remembered rather than fail. Out-of-range pages should still be rejected.

The presenter loads one sample per page and keeps the sample IDs in soundArray, so that page n uses entry n. Loading in SoundPool is asynchronous: load returns an ID immediately, but play only works once that sample has finished loading. Before then, play returns 0 and nothing is heard. The present code treats the two events as if they were the same moment, and that is the root of the missing prompts.

The only recovery is in the load listener, which plays when isPlay is true and the finished sample's ID equals 1. It then plays soundID, the selected sample, not the one that has just finished. This works for someone who waits on the first page. For any other page it is a single attempt at a moment that has nothing to do with that page's clip.

Take chime type 3, with three clips, and suppose the pool hands out IDs 1, 2 and 3. The user swipes to index 1 before anything has loaded. switchSoundPlay sets soundID to 2, play returns 0, and streamID becomes 0. When sample 1 finishes, the listener tries soundID 2, which is probably still loading, so that returns 0 as well. When sample 2 finishes, sampleId == 1 is false and nothing happens. The page stays silent until the user swipes away and back or toggles the icon.

The same input should give one prompt at the right time. Selecting index 1 still sets soundID to 2, but sample 2 is not yet known to be loaded, so no play is attempted. Sample 1 finishing is only recorded, because 1 is not the selected ID. Sample 2 finishing matches soundID, and the prompt starts. If the user has already moved on to index 2, sample 2 is recorded silently and sample 3 triggers playback.

So I need two things: a record of which samples have loaded, and a listener that compares the finished ID with the selected one. I considered a separate flag for a prompt that is waiting, but it would be redundant. A sample completes once in a pool, and it cannot have played before completing, so when the selected sample completes with sound on, its prompt is by definition still owed. Muting in the meantime needs no extra state either, since the listener checks isPlay at that moment.

Another option would be to leave the listener alone and retry play on a timer until it returns something other than 0. That guesses at what SoundPool already reports exactly, and it would need cancelling on every swipe, mute and release. Dropping the literal 1 also removes an assumption about how a pool numbers its samples; a non-zero ID on success is all the presenter should rely on.

The record can be a plain list of Integer beside the existing ones. There are at most three clips, so a lookup by contains costs nothing, and it matches how the class already holds its IDs. All three places that start playback, namely the icon click, the page switch and the listener, should go through one private method that plays the selected sample if it is loaded and otherwise sets streamID to 0. The zero matters: after a switch to an unloaded page, the old stream has been stopped and its ID should not linger.

The second fault lies in rebuilding. releasePool clears the pool, and clickSoundIcon builds a new one when it finds soundPool null. The build appends new IDs to soundArray without removing the old ones, then selects soundArray.get(0). For chime type 2, with the user at index 1, release followed by unmuting could leave soundArray as 1, 2, 1, 2 and soundID as 1, so the second page speaks the first page's prompt. The stale entries do no harm only if the new pool happens to number its samples the same way.

The remedy is to remember the page index, not just the sample ID, because an index means the same in any pool. Building empties both ID lists first, loads the clips, and selects the entry at the remembered index. In that example soundArray becomes 1, 2 and soundID becomes 2. initData starts a new guide, so it resets the index to 0. The activity passes its intent extras there, and a fresh guide therefore begins on its first page as it does today.

A page change while the pool is released also needs a decision. At present, with isPlay true, the stop is skipped because of the null check, but the play call that follows has no such check and throws a NullPointerException. If release empties the loaded list, the shared method finds nothing to play and the page is simply remembered for the next build. I leave soundArray filled on release for that reason: its entries are stale as IDs, but its size still validates the index. An index past the loaded clips throws IndexOutOfBoundsException as before, and I store the index only after that lookup succeeds, so a bad one is never remembered.

The order of setup deserves care too. Today the listener is attached after all the loads have been started, which leaves a small window in which a very quick completion could go unreported. With playback depending on every completion, I want the listener in place before the first load. I expect the callbacks on the main looper when the pool is built there, so soundID should be settled before the first one arrives.

A released pool may also have a completion already queued when its replacement is created. Its sample ID could match one in the new pool and mark a clip as loaded too early. The listener therefore ignores any callback whose pool is not the current field value. It ignores a non-zero status as well: a clip that failed to load stays silent, as it effectively does now, without being recorded as playable.

The four-way switch in the pool setup only repeats the number of clips per chime type, so a loop over soundResIdArray does the same for one, two or three clips and keeps their order. An unrecognised chime type adds no clips, and the lookup of the selected sample on the empty list still throws, so that outcome is unchanged. I do not want to hide that inside a change about playback timing.

Tests should drive load completions by hand with a substituted SoundPool. The main case selects index 1 before its clip completes and expects exactly one play, on that sample, once it does. Others should complete the clips in reverse order, mute before completion and unmute after it, and release at index 1 before rebuilding. A late callback from the old pool should start nothing, and an out-of-range index should throw and leave the selected page alone.

@@ -4,7 +4,9 @@
  * chime type and creates empty lists; initGuideRes fills image URIs and string arrays, and
  * initSoundPlay fills the raw clip list and then loads each clip into a one-stream SoundPool,
  * keeping the sample IDs in page order. switchSoundPlay(count) selects the sample for page count
- * and restarts playback when sound is on, while clickSoundIcon toggles the shared play preference.
+ * and, when sound is on, plays it at once if its clip has loaded or else as soon as it has. The
+ * selected page outlives releasePool, so a rebuilt pool resumes on that page and not on the first
+ * one. clickSoundIcon toggles the shared play preference.
  * Chime types 1 and 4 give one clip, type 2 two and type 3 three; values outside 1 to 4 add
  * nothing.
  */
@@ -37,6 +39,17 @@
 
     private int soundID;
     private int streamID;
+
+    /**
+     * Zero-based page whose prompt is selected. Unlike soundID it does not depend on the current
+     * pool, so it is what a rebuilt pool uses to find the sample to play.
+     */
+    private int pageIndex;
+
+    /**
+     * Sample IDs the current pool has finished loading; only these can be played.
+     */
+    private List<Integer> loadedSoundArray;
 
     private boolean isPlay;
 
@@ -71,6 +84,10 @@
         imgList = new ArrayList<>();
         soundArray = new ArrayList<>();
         soundResIdArray = new ArrayList<>();
+        loadedSoundArray = new ArrayList<>();
+
+        // A new guide always opens on its first page.
+        pageIndex = 0;
     }
 
     @Override
@@ -90,7 +107,7 @@
             if (soundPool == null) {
                 initSoundPool();
             } else {
-                streamID = soundPool.play(soundID, 1, 1, 0, 0, 1);
+                playCurrentSound();
             }
         }
     }
@@ -120,6 +137,11 @@
         if (soundPool != null) {
             soundPool.release();
             soundPool = null;
+
+            // Nothing is playable until a new pool has loaded its clips. soundArray is kept, as
+            // switchSoundPlay still checks the page against it.
+            loadedSoundArray.clear();
+            streamID = 0;
         }
     }
 
@@ -186,18 +208,31 @@
         // third loaded clip; an index past the loaded clips throws IndexOutOfBoundsException.
         soundID = soundArray.get(count);
 
-        // Stops the previous page's clip before the new one starts; streamID is 0 until a play
-        // call has returned a stream, and in that case the stop is skipped.
+        // Stored only after the lookup above has accepted the index.
+        pageIndex = count;
+
+        // When muted, only the selection changes, so a later unmute in clickSoundIcon plays this
+        // page's clip.
         if (isPlay) {
+            // Stops the previous page's clip even if the new one is not ready yet; streamID is 0
+            // when no stream was started, and in that case the stop is skipped.
             if (soundPool != null && streamID != 0) {
                 soundPool.stop(streamID);
             }
-        }
-
-        // When muted, only the selected sample changes, so a later unmute in clickSoundIcon plays
-        // this page's clip.
-        if (isPlay) {
+
+            playCurrentSound();
+        }
+    }
+
+    /**
+     * Plays the selected page's sample if it has loaded. Otherwise nothing is started here, and the
+     * load listener plays the sample when its load finishes.
+     */
+    private void playCurrentSound() {
+        if (loadedSoundArray.contains(soundID)) {
             streamID = soundPool.play(soundID, 1, 1, 0, 0, 1);
+        } else {
+            streamID = 0;
         }
     }
 
@@ -242,41 +277,34 @@
 
         soundPool = builder.build();
 
+        // Sample IDs belong to one pool, so those of a released pool are dropped first.
+        soundArray.clear();
+        loadedSoundArray.clear();
+
+        // Attached before the first load so that no completion is missed, and whether or not sound
+        // is on, since a later unmute needs to know which samples are ready.
+        soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> {
+            // A late callback from a released pool says nothing about the current one, and a
+            // non-zero status means that the clip could not be loaded.
+            if (pool != soundPool || status != 0) {
+                return;
+            }
+
+            loadedSoundArray.add(sampleId);
+
+            // The selected page has been waiting for this clip.
+            if (isPlay && sampleId == soundID) {
+                playCurrentSound();
+            }
+        });
+
         // Loads one sample per clip in order, so index n in soundArray holds the sample for clip n
         // of soundResIdArray.
-        switch (chimeTypeID) {
-            case 1:
-                // no mechanical chime
-                soundArray.add(soundPool.load(context, soundResIdArray.get(0), 1));
-                break;
-            case 2:
-                // have mechanical chime
-                soundArray.add(soundPool.load(context, soundResIdArray.get(0), 1));
-                soundArray.add(soundPool.load(context, soundResIdArray.get(1), 1));
-                break;
-            case 3:
-                // mechanical chime
-                soundArray.add(soundPool.load(context, soundResIdArray.get(0), 1));
-                soundArray.add(soundPool.load(context, soundResIdArray.get(1), 1));
-                soundArray.add(soundPool.load(context, soundResIdArray.get(2), 1));
-                break;
-            case 4:
-                // no bell
-                soundArray.add(soundPool.load(context, soundResIdArray.get(0), 1));
-                break;
-        }
-
-        // Starts on the first page's sample.
-        soundID = soundArray.get(0);
-
-        // Unlike the single-clip presenters, this listener is attached whether or not sound is on,
-        // and it checks isPlay when each load finishes. It plays only when the finished sample's
-        // ID equals 1, and it then plays soundID, the currently selected sample, which need not be
-        // the one just loaded.
-        soundPool.setOnLoadCompleteListener((soundPool, sampleId, status) -> {
-            if (isPlay && (sampleId == 1)) {
-                streamID = soundPool.play(soundID, 1, 1, 0, 0, 1);
-            }
-        });
+        for (int i = 0; i < soundResIdArray.size(); i++) {
+            soundArray.add(soundPool.load(context, soundResIdArray.get(i), 1));
+        }
+
+        // Selects the current page's sample, which is the first one for a newly opened guide.
+        soundID = soundArray.get(pageIndex);
     }
 }
